The square color swatch can switch between filled and outlined while running, but the outline width can only be set once, from the layout XML. Views built in code always get the default width, and a screen that wants a thicker or thinner outline after inflation has no way to ask for one. Changing the color or fill mode at runtime also only redraws the view when something else happens to repaint it. Callers need to set and read back the outline width, in pixels or dp, and every runtime change should show up immediately.

Right now the view reads three values in `init`: `color`, `solid` and `strokeWidth`. It copies all three into the shared `paint`. Color and fill mode each have a chained setter that updates both the field and the paint. Stroke width has no setter at all. The javadoc on `setSolid` even says "the stroke width keeps its attribute value", which admits the gap openly. A swatch built with the single-argument constructor, as list adapters often do, is stuck with the 2 dp default that `init` falls back to.

The second weakness sits in the existing setters. `setColor` and `setSolid` change the paint and return `this`, but neither calls `invalidate()`. If a caller changes the color of a swatch that is already on screen, say in response to a tap, the old color stays until some unrelated event repaints the view. In a recycled adapter row, binding usually happens before layout and draw, so this is probably invisible there. In a fragment that updates a live preview, it is a real problem. The color setter is used both ways in the program: once while binding adapter rows and once in a course edit fragment.

I want one new setter for the width in pixels, since that is the unit the field and `Paint.setStrokeWidth` use. I also want a dp convenience, because the XML default itself is given in dp through `DensityUtil.dpToPx(context, 2.0F)`. The dp version can simply call the pixel version with the result of the same helper, passing `getContext()`. Whatever numeric type that helper returns already feeds a float parameter in `init`, so handing it to a float parameter works the same way. Keeping a single pixel-based path means the clamping and invalidation live in one place.

It matters that the setter writes the `strokeWidth` field and not only the paint. `onDraw` computes the inset from the field, not from `paint.getStrokeWidth()`. If only the paint changed, a thicker line would be drawn on the old rectangle and half of it would spill past the padding. So the setter stores the value in `this.strokeWidth` first and then passes that same stored value to the paint. I could make `onDraw` read the paint instead, but the field is already the source of truth for `color` and `solid` too. Staying consistent with that is simpler.

Negative widths need a decision. `Paint.setStrokeWidth` does not accept them usefully. Worse, `onDraw` would compute a negative offset and push the rectangle outward past the padding. I clamp with `Math.max(0F, strokeWidth)`. Zero is a legal paint width that draws a hairline, and it gives an offset of `(int)(0 + .5) = 0`, so the rectangle sits exactly on the padding. Nothing else needs special handling. Very large widths only push the rectangle's edges toward each other, and the rectangle can already collapse or invert today when the padding is large.

Here are concrete values for an outlined swatch. Today, with an XML width of 5 px and `solid` false, `offset` is `(int)(5 + .5) = 5`, then `5 / 2 = 2`, so the rectangle is inset by 2 px on each side. After `setStrokeWidth(9F)` the field holds 9, the inset becomes `(int)(9.5) = 9`, then `9 / 2 = 4`, and the view redraws at once. After `setStrokeWidth(-3F)` the field holds 0 and the inset is 0, whereas without the clamp it would be `(int)(-3 + .5) = -2`, then `-1`. If the swatch is solid, the width is stored but the inset stays 0, because the existing ternary in `onDraw` ignores the width in fill mode. A later `setSolid(false)` then picks up the stored width, which is the behaviour I want.

For the redraw problem I add `invalidate()` to `setColor`, `setSolid` and the new setter, just before `return this`. Calling it on a view that is not yet attached is cheap and harmless. Adapter binding keeps working exactly as before, and the chained return type is unchanged. I considered `requestLayout()` as well, but none of these values affects measurement, so a redraw is enough.

Small getters for all three values round this out. The width one matters most: code that changes the width in dp may want the resulting pixel value back, and a fragment restoring state needs to read the current configuration. Neither `View` nor `ImageView` declares a `getColor()`, `isSolid()` or `getStrokeWidth()`, so these names do not collide with inherited members.

Some comments become false and need fixing. The `setSolid` javadoc must stop saying the width keeps its attribute value and should point to the new setter. The header comment should say that setters now repaint the view. The `onDraw` comment should note that the width it reads may come from the setter as well as from XML, since that is why the field must stay in sync. The `init` javadoc about defaults is still accurate and stays as it is.

A test should pin down several things. `setStrokeWidth(9F)` makes `getStrokeWidth()` return 9 and the paint's stroke width equal 9. A negative argument yields 0 in both. `setStrokeWidthDp(2F)` matches the XML default that `init` computes for a view with no attributes. In an instrumented or Robolectric test, the view should be marked dirty after each setter call while attached. Each setter should also still return the same instance, so chaining keeps compiling for existing callers.

@@ -1,7 +1,8 @@
 /*
  * Paints a one-color rectangle over the image view's content, either filling the area inside the
  * padding or outlining it with a stroke. Color, fill mode and stroke width come from XML
- * attributes, and the setters later change the same paint that onDraw uses.
+ * attributes, and the setters later change the same paint that onDraw uses and repaint the view
+ * right away. The stroke width can also be changed at runtime, in pixels or dp.
  */
 package com.melsanor.view.ratio;
 
@@ -52,16 +53,38 @@
     public SquareColorView setColor(int color) {
         this.color = color;
         paint.setColor(color);
+        invalidate();
         return this;
     }
 
     /**
-     * Returns this so calls can be chained; the stroke width keeps its attribute value.
+     * Returns this so calls can be chained; the stroke width keeps its current value, which
+     * setStrokeWidth can change.
      */
     public SquareColorView setSolid(boolean solid) {
         this.solid = solid;
         paint.setStyle(solid?Paint.Style.FILL:Paint.Style.STROKE);
+        invalidate();
         return this;
+    }
+
+    /**
+     * Sets the outline width in pixels, replacing the XML value. Negative widths are treated as 0,
+     * which the paint draws as a hairline. The value is kept in fill mode too and used once the
+     * view is no longer solid.
+     */
+    public SquareColorView setStrokeWidth(float strokeWidth) {
+        this.strokeWidth = Math.max(0F, strokeWidth);
+        paint.setStrokeWidth(this.strokeWidth);
+        invalidate();
+        return this;
+    }
+
+    /**
+     * Same as setStrokeWidth, but takes the width in density-independent pixels.
+     */
+    public SquareColorView setStrokeWidthDp(float dp) {
+        return setStrokeWidth(DensityUtil.dpToPx(getContext(), dp));
     }
 
     @Override
@@ -69,7 +92,8 @@
         super.onDraw(canvas);
         // A stroke is centered on the rectangle's edge, so the rectangle is pulled in by half the
         // rounded stroke width to keep the line inside the padding: a 5 px stroke gives (int)(5 +
-        // .5) = 5, then 5 / 2 = 2 px. Fill mode needs no inset.
+        // .5) = 5, then 5 / 2 = 2 px. Fill mode needs no inset. The width is read from the field,
+        // which holds either the XML value or the last setStrokeWidth value.
         int offset = (int) (solid?0:strokeWidth+.5);
         offset = offset/2;
         canvas.drawRect(getPaddingStart() + offset,
@@ -87,4 +111,19 @@
         super(context, attrs, defStyleAttr);
         init(context,attrs);
     }
+
+    public int getColor() {
+        return color;
+    }
+
+    public boolean isSolid() {
+        return solid;
+    }
+
+    /**
+     * Returns the outline width in pixels.
+     */
+    public float getStrokeWidth() {
+        return strokeWidth;
+    }
 }
